In the list activity, onCreate mixes two jobs: deciding which list fragment belongs to a list type, and handing that fragment its arguments and putting it on screen. The sortable flag is set in the middle of the selection, far from the selectable flag, and a transaction is opened and committed even when there is nothing to show. Please separate choosing a fragment from hosting it, so that adding a list type or an argument touches one obvious spot. Every list type must keep its fragment and arguments, and an unknown type must still leave the screen empty and log its message.

The tangle comes from the order in which onCreate works. It opens a FragmentTransaction, declares a null fragment and an empty bundle, and only then enters the switch on the list type. The task list branch reaches out of the selection and writes KEY_SORTABLE into the shared bundle, while KEY_SELECTABLE is written after the switch, inside the null check. To know what arguments a fragment receives, a reader has to follow both places, and the transaction waits the whole time for a fragment that may never come.

There is a smaller symptom of the same thing. The selectable flag is an instance field, although its visible purpose is to be copied into the bundle during onCreate. Nothing about it needs to outlive that method, as far as its private scope and this use suggest, so a local next to listType says more honestly what it is. Both then start from their defaults side by side, false and 0, before the extras are consulted.

I want the switch to answer one question only: which fragment goes with this number. So it moves into a private createListFragment(int listType) that returns the fragment, or null when no constant matches. onCreate is left with a straight sequence: get the fragment, stop if there is none, build the bundle, attach it, add the fragment and commit. I keep the assign-and-break shape inside the switch with a single return at the end. Turning every case into its own return would be slightly shorter, but it would touch each branch without making the selection any clearer.

A lookup table from number to fragment class is the other obvious route. It would need reflection to instantiate the fragments, with exceptions to handle, and it would give up the compiler's check on the constructors. Letting the new method fill the bundle too would keep the present mixing under another name. The sortable flag therefore becomes a plain condition on KEY_TASK_LIST beside the selectable flag. I write it only for that type, as today, rather than storing false for the others, because a fragment could in principle tell an absent key from a false one.

Take a list type of 9 with selectable true. At present the switch creates a TaskListFragment and puts KEY_SORTABLE into the bundle, then the null check adds KEY_SELECTABLE as true, sets the arguments and adds the fragment. Afterwards createListFragment(9) returns a TaskListFragment, and onCreate puts both keys, each true, into the bundle before adding it to R.id.fragment_content. The keys go in the other way round, which makes no difference to a Bundle.

Now take an intent without extras, where listType stays 0. Today the fragment remains null, "Fragment not set!" is logged, and an empty transaction is committed. With the new flow createListFragment(0) returns null, the same message is logged, and onCreate returns before any transaction is begun. An empty transaction adds nothing to the container, so the screen is just as empty. The early return is safe because hosting the fragment is the last thing the method does.

For callers nothing moves. MainpageActivity builds an Intent on BaseListActivity.class and LessonEdit refers to the same class, and neither can be touched by a private method or a private field that becomes a local. The KEY constants keep their names and values. The order that matters is kept as well: setArguments still runs before the fragment is added, and the comment explaining why goes with it.

A test should pin the mapping and the arguments together. For the task list it should expect a TaskListFragment whose arguments hold KEY_SORTABLE as true and KEY_SELECTABLE as passed. For another type, such as the subject list, it should expect KEY_SELECTABLE and no KEY_SORTABLE key at all. A third case should start the activity with no extras, or with a number outside 1 to 9, and check that R.id.fragment_content holds no fragment and nothing is thrown.

@@ -60,7 +60,6 @@
 	public final static String KEY_SORTABLE = "sortable";
 
 	private String LOGTAG = "Base List Activity";
-	private boolean selectable = false;
 
 	/*
 	 * (non-Javadoc)
@@ -79,6 +78,7 @@
 		// Without any extras listType stays 0, which matches no case, so no fragment is added.
 		// With extras but no list type, the subject list is used.
 		int listType = 0;
+		boolean selectable = false;
 
 		if (extras != null)
 		{
@@ -86,11 +86,36 @@
 			listType = extras.getInt(KEY_LISTTYPE, KEY_SUBJECT_LIST);
 		}
 
+		final Fragment fragment = createListFragment(listType);
+		if (fragment == null)
+		{
+			Log.d(LOGTAG, "Fragment not set!");
+			return;
+		}
+
+		final Bundle bundle = new Bundle();
+		bundle.putBoolean(KEY_SELECTABLE, selectable);
+		// Only the task list is marked sortable.
+		if (listType == KEY_TASK_LIST)
+		{
+			bundle.putBoolean(KEY_SORTABLE, true);
+		}
+		// The arguments are attached before the fragment is added, so the fragment can read
+		// them once it is created.
+		fragment.setArguments(bundle);
+
 		final FragmentManager fm = this.getSupportFragmentManager();
 		final FragmentTransaction ft = fm.beginTransaction();
-
+		ft.add(R.id.fragment_content, fragment);
+		ft.commit();
+	}
+
+	/**
+	 * Creates the fragment for a list type, or returns null if the type is unknown.
+	 */
+	private Fragment createListFragment(int listType)
+	{
 		Fragment fragment = null;
-		final Bundle bundle = new Bundle();
 
 		// Each KEY_*_LIST constant from 1 to 9 maps to one fragment class. Any other value falls
 		// to default and leaves fragment null. For example, a list type of 9 builds a
@@ -131,31 +156,13 @@
 
 			case KEY_TASK_LIST:
 				fragment = new TaskListFragment();
-				// Only the task list is marked sortable; every other fragment receives just the
-				// selectable flag.
-				bundle.putBoolean(KEY_SORTABLE, true);
 				break;
 
 			default:
 				break;
 		}
 
-		if (fragment != null)
-		{
-			// The arguments are attached before the fragment is added, so the fragment can read
-			// them once it is created.
-			bundle.putBoolean(KEY_SELECTABLE, selectable);
-			fragment.setArguments(bundle);
-			ft.add(R.id.fragment_content, fragment);
-		}
-		else
-		{
-			Log.d(LOGTAG, "Fragment not set!");
-		}
-
-		// The transaction is committed even when no fragment was added, in which case the content
-		// container simply stays empty.
-		ft.commit();
+		return fragment;
 	}
 
 	/** The tracker. */
